The database copy in the utility class closes its two streams by hand: it declares them null, then runs a nested try in a finally block with null checks and an explicit flush. This is verbose and easy to get wrong. If closing the output fails, the asset input stream is never closed. The copy should release both streams reliably, in a shorter and more readable form. Its observable behaviour must not change.

Today copyDataBase declares myInput, outFileName and myOutput as null before the try, assigns them inside it, and then relies on a finally block to tidy up. That block opens its own try, checks myOutput for null, flushes it, closes it, then closes myInput if it is not null, and prints any exception. The null checks exist only because a stream may never have been opened. The whole clean-up sits in one inner try, so an exception from myOutput.close() jumps straight to the inner catch and myInput.close() never runs. The asset stream then leaks. This is the old pre-Java-7 pattern for managing streams, and try-with-resources replaces it directly.

I want to declare both streams in the resource header of the try. The input comes from context.getAssets().open and the output from a FileOutputStream on the database path. The outFileName local served only as a stepping stone, so the path expression moves inline. Resources close in reverse order of declaration, so the output closes before the input, which is the same order as now. Both are always attempted, even if the first close throws. A resource whose creation threw is never closed, because it never existed, so the null checks go away. The existing catch (Exception e) that prints the stack trace stays, so a failure is still printed and swallowed, and the method's doc comment stays true. I drop the explicit flush: FileOutputStream writes straight to the file descriptor, so flush does nothing there, and close is enough.

I considered keeping the finally and only splitting the closes into separate try blocks. That would fix the leak but keep every bit of the noise, so try-with-resources is the clearer choice. The comment about the context providing the path and the databases directory still applies, so I keep it above the try. The comment about a null stream being skipped becomes false and goes. Try-with-resources on Android needs a new enough API level or desugaring. This is probably already satisfied, but the module's minimum SDK still has to be checked.

Take a 3000-byte asset. Under the present lines, reads of 1024, 1024 and 952 bytes are written, the next read returns -1, and the finally flushes and closes both streams. Under the new lines the same three writes happen and both streams are closed when the try exits. Now suppose closing the output throws an IOException. Today the exception is printed and the input stays open. With the new lines the exception reaches the same catch and is printed, and the input is closed as well. If the copy loop throws and a close also throws, the close failure is attached as suppressed to the primary exception, and printStackTrace shows both.

Callers construct a Utility and call copyDataBase(context) with no return value to check, so the signature stays as it is. A test should pin down that the copied file matches the asset byte for byte and that an existing file is overwritten. Ideally it should also check that a failing asset open still lets the method return without throwing.

@@ -26,21 +26,12 @@
 
 
 
-        InputStream myInput = null;
-
-        String outFileName = null;
-
-        OutputStream myOutput = null;
-
-        try {
-
-            myInput = context.getAssets().open(Constant.DATABASE_NAME);
-
-            // The path comes from the context, which also creates the databases directory, since
-            // FileOutputStream does not create parent folders.
-            outFileName = context.getDatabasePath(Constant.DATABASE_NAME).getPath();
-
-            myOutput = new FileOutputStream(outFileName);
+        // The path comes from the context, which also creates the databases directory, since
+        // FileOutputStream does not create parent folders.
+        // Both streams are closed automatically, output first, whether the copy finishes or fails.
+        try (InputStream myInput = context.getAssets().open(Constant.DATABASE_NAME);
+             OutputStream myOutput = new FileOutputStream(
+                     context.getDatabasePath(Constant.DATABASE_NAME).getPath())) {
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream; a 3000-byte
             // asset takes reads of 1024, 1024 and 952 bytes.
@@ -59,28 +50,6 @@
 
 
             e.printStackTrace();
-
-        }finally {
-
-
-            // Close the streams
-
-            try {
-
-                // A stream that failed to open is still null and is skipped.
-                if (myOutput != null) {
-
-                    myOutput.flush();
-
-                    myOutput.close();
-
-                }
-
-                if (myInput != null) myInput.close();
-
-            } catch (Exception e) {e.printStackTrace();
-
-            }
 
         }
 
